Printing the fixed-deposit receipt always stops at the print dialog, so a counter clerk has to pick the receipt printer by hand every time. The class already looks up the installed print services when it is built, but it never uses them. Autoprint should also accept a printer name and, when that printer exists, send the receipt straight to it with no dialog. If no name is given, the dialog should appear exactly as it does now. If the name is not found, the user should be told and then given the dialog. Callers also need a way to list the valid printer names, so a screen can offer them.

Today Autoprint builds the two query strings in Global_2.print_MF_Receipt and Global_2.print_head. It sets the printable on a fresh PrinterJob and calls job.printDialog(). Only if that returns true does it call job.print(). So every receipt goes through the dialog, even when the workstation has one dedicated receipt printer. Meanwhile the constructor fills printService from PrinterJob.lookupPrintServices(), and nothing in the class ever reads that array. The data needed to pick a printer is already gathered and then thrown away. That is the gap: the class knows the printers but gives the caller no way to name one.

The feature I want has three parts. First, a way to print to a printer chosen by name without a dialog. Second, a sensible fallback when the name does not match. Third, a way for a caller to learn which names are valid. The existing Autoprint() must keep doing exactly what it does now. Tests and other screens build the receipt with new FD_Deposit_Rcpt_A6() and call receipt.Autoprint(), and they rely on the dialog behaviour.

I keep the name Autoprint and add an overload that takes a String printerName. The no-argument Autoprint() becomes a one-line delegation to Autoprint(null). This way the query building is not duplicated between two methods. Both entry points build the same queries because there is only one copy of that code.

Inside the new overload, the queries are built and job.setPrintable(this) is called as before. Then a private helper searches the printService array for a matching name. If it finds one, I call job.setPrintService on it and then job.print(), with no dialog. Both calls can throw PrinterException. setPrintService throws it when the service cannot handle a Printable. I catch it in the same way the current code catches job.print() failures, with JOptionPane.showMessageDialog(null, ex.getMessage()), and then return. I considered falling back to the dialog after a failed setPrintService. I decided against it, because a named printer that exists but rejects the job is a real error the user should see, not a reason to quietly offer something else.

When the helper returns null, there are two cases. If the caller passed null or a blank string, the new method falls straight into the old dialog path with no message. That is what keeps Autoprint() identical to today. If the caller passed a non-blank name that matched nothing, I first show "Printer not found: " followed by the trimmed name, then open the dialog. Saved printer settings can go stale when a printer is renamed or removed. Silently printing nowhere, or silently switching printers, would both be worse than telling the user and letting them choose.

Matching compares the trimmed requested name with PrintService.getName() using equalsIgnoreCase. Names typed into a settings field or read from configuration often carry stray spaces or different capitalisation. Exact matching would turn those into spurious "not found" messages. I do not do partial or contains-matching. Two printers with similar names, such as a receipt printer and a receipt printer on another floor, could then match the wrong one. An exact, case-insensitive comparison is predictable.

The helper returns null for a null or blank name, and also when the printService field is null. lookupPrintServices is documented to return an empty array rather than null when there are no printers, so the null check is only defensive. I also skip null entries in the array for the same reason.

For discovering valid names, I add a public method that returns the getName() of every entry in printService, in the order the lookup returned them. It returns an empty array when there are none. Another form can fill a combo box from it, store the chosen string, and pass it back to Autoprint(String). Because this method reads the same array the matcher uses, any name it returns for a non-null service will match, unless that name itself has surrounding spaces.

One behaviour to note: printService is filled once in the constructor. A printer installed after the receipt object is created will not be listed or matched until a new instance is made. Callers construct a fresh object for each receipt anyway, so this hardly matters, but the field's comment will say it.

Some comments have to change with the code. The Autoprint javadoc currently says it shows the print dialog and that cancelling prints nothing. That stays true for the no-argument form. I keep that description and point it at the delegation, and I give the overload its own javadoc describing the three outcomes. The class comment says Autoprint hands this object to a PrinterJob. I extend that sentence to say it goes either through the dialog or straight to a named printer. The printService field gets a short comment, since it is now actually read.

I also let main take an optional first argument. With args[0] present, main calls receipt.Autoprint(args[0]); otherwise it calls receipt.Autoprint() as today. This makes the silent path easy to try from the command line. I add a sentence to main's javadoc saying so. Running main with no arguments behaves exactly as it did.

Two examples make the behaviour concrete. First, suppose the constructor found services named "Office Laser" and "Receipt Printer". A call to Autoprint(" receipt printer ") builds the two queries, trims the name to "receipt printer", and matches "Receipt Printer" ignoring case. It then sets that service on the job and prints with no dialog. Today the same caller has no way to ask for this and always gets the dialog. Second, with the same printers, Autoprint("Back Office") finds no match. It shows "Printer not found: Back Office" and then opens the dialog. If the user cancels, nothing prints, which matches the present cancel behaviour. Autoprint() and Autoprint(null) both go straight to the dialog with no message, just like the current code.

What print, initTextLines and header do is untouched. Page counting, the queries themselves and the drawing are all the same. The only difference is how the job is started. The Global_2 query strings are set before setPrintable in both paths, so print still finds them when the job calls back.

A test should pin down several things. The list of names has the same length as PrinterJob.lookupPrintServices() and contains each service's getName(). Matching is case-insensitive and ignores surrounding spaces. A blank or null name never matches and never produces the "not found" message. Autoprint() still opens the dialog, and with the existing headless checks that ends in the same outcome as before. An unknown name reports the exact text "Printer not found: " plus the trimmed name before the dialog. Tests should avoid sending a real job to a real printer, so the direct-print path is best checked through the matching helper's result rather than by printing.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed-layout fixed-deposit receipt for one registration through the Java print system,
  * reading its data from the database whenever a page is requested. Autoprint stores the receipt
- * and company queries in Global_2 statics and hands this object to a PrinterJob. print then runs
+ * and company queries in Global_2 statics and hands this object to a PrinterJob, either through
+ * the print dialog or straight to a printer named by the caller. print then runs
  * those queries, looks up the customer's name and address, and works out how many pages exist from
  * the receipt row count. It calls header to draw everything on page 0. The shared connection in
  * con is closed and replaced several times during one print call, and all drawing uses absolute
@@ -50,6 +51,10 @@
      * field refers to a different connection after each of those steps.
      */
     DbConn con;
+    /**
+     * Looked up once in the constructor. Autoprint with a printer name searches it, so printers
+     * installed after this object is built are only seen by a new instance.
+     */
     private PrintService[] printService;
     private String text;
     int pageIndex;
@@ -206,6 +211,22 @@
         privilege();
         printService = PrinterJob.lookupPrintServices();
     }
+
+    /**
+     * Returns the names of the print services found by the constructor, in lookup order. Any of
+     * them can be passed to Autoprint to print without the dialog. With no printers the array is
+     * empty.
+     */
+    public String[] getPrinterNames() {
+        if (printService == null) {
+            return new String[0];
+        }
+        String[] names = new String[printService.length];
+        for (int i = 0; i < printService.length; i++) {
+            names[i] = (printService[i] != null) ? printService[i].getName() : "";
+        }
+        return names;
+    }
     
     @Override
     public int print(Graphics g, PageFormat pf, int pIndex) throws PrinterException {
@@ -629,9 +650,20 @@
     /**
      * Builds the two queries that print and header read from Global_2, both filtered by
      * Global_2.CustRegNo and Global_2.COM_ID. It then shows the print dialog, and cancelling it
-     * prints nothing.
+     * prints nothing. This is the same as calling Autoprint with a null printer name.
      */
     public void Autoprint() {
+        Autoprint(null);
+    }
+
+    /**
+     * Builds the same two queries as Autoprint() and then prints. When printerName matches one of
+     * the print services found by the constructor, ignoring case and surrounding spaces, the
+     * receipt goes straight to that printer without a dialog. A null or blank name shows the print
+     * dialog. A name that matches no printer is reported and the dialog is shown so a printer can
+     * still be chosen. Cancelling the dialog prints nothing.
+     */
+    public void Autoprint(String printerName) {
         PrinterJob job = PrinterJob.getPrinterJob();
 
         Global_2.print_MF_Receipt = "SELECT FD_RegNo, FD_RegDate, RegCode,  CustomerName, CustCode, SchemeCode, SchemeName, FD_Amt FROM vw_FD_Registration WHERE FD_RegNo = '" + sqlQuote(Global_2.CustRegNo) + "' AND CompanyId = '" + sqlQuote(Global_2.COM_ID) + "'";
@@ -640,6 +672,22 @@
 
         // The printable must be set before job.print, which calls back into print for each page.
         job.setPrintable(this);
+
+        PrintService selected = findPrintService(printerName);
+        if (selected != null) {
+            // A known printer was named, so the job goes to it directly and no dialog is shown.
+            try {
+                job.setPrintService(selected);
+                job.print();
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+            }
+            return;
+        }
+        if (printerName != null && !printerName.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Printer not found: " + printerName.trim());
+        }
+
         boolean ok = job.printDialog();
         if (ok) {
             try {
@@ -652,8 +700,26 @@
     }
 
     /**
+     * Returns the print service whose name equals printerName, ignoring case and surrounding
+     * spaces, or null when the name is null, blank or matches no service.
+     */
+    private PrintService findPrintService(String printerName) {
+        if (printerName == null || printerName.trim().isEmpty() || printService == null) {
+            return null;
+        }
+        String wanted = printerName.trim();
+        for (PrintService service : printService) {
+            if (service != null && service.getName().equalsIgnoreCase(wanted)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets sample registration globals and turns off bold Metal fonts before printing one receipt.
-     * The logo path set here is replaced if the company query returns a LogoPath.
+     * The logo path set here is replaced if the company query returns a LogoPath. A first
+     * argument names the printer to print to without the dialog.
      */
     public static void main(String[] args) {
         UIManager.put("swing.boldMetal", Boolean.FALSE);
@@ -661,7 +727,11 @@
         Global_2.MF_RegId = "1";
         Global_2.Logopath = "G:\\CompanyLogo\\OraneLogo.jpg";
         FD_Deposit_Rcpt_A6 receipt = new FD_Deposit_Rcpt_A6();
-        receipt.Autoprint();
+        if (args.length > 0) {
+            receipt.Autoprint(args[0]);
+        } else {
+            receipt.Autoprint();
+        }
 
     }
 
